The cool-down notification refreshes quietly, and when it does not appear or stops changing there is no trail explaining why. A refresh skipped because the reminder setting is off leaves no trace. A failure while building or posting the notification only reaches a raw stack trace, with no tag or context. Nothing records which battery event caused a refresh, what temperature was shown, or when the notification was cancelled. The start-up messages are a bare "prepared" or "not prepared". Every refresh, skip, failure and cancel should be logged under this class's tag, with its cause, so that field logs can explain the notification's behaviour.

Right now every path into the notification goes through `updateNotification()`, which takes no arguments. It is called from `init()` when `BatteryInfoManager` is prepared, from `onConnected`, from `onLevelChanged` and from `showNotification()`. Because all four callers look the same inside the method, the method cannot report why it was asked to refresh. Its whole body sits inside `if (SettingPreference.getInstance().getCoolDownReminderEnabled())`, and that `if` has no else. When the reminder is off, a battery event simply vanishes. The comment above it says that in this case nothing is cancelled, so a stale notification can stay on screen with nothing in the logs to explain it.

The failure path is just as quiet. The catch block calls `e.printStackTrace()` and nothing more. That output carries no `TAG` and no hint of which event led to the failure, so it is hard to tie to anything else in a log. A successful post is not recorded either, so nobody can tell what temperature string was last pushed. `cancelNotification()`, the only path that removes the notification, also logs nothing. Even in `init()`, the messages "prepared" and "not prepared" do not say what they refer to. There is also no sign that the listener was registered, and later refreshes depend on that registration.

My plan is to give `updateNotification` a `String reason` parameter and have each caller describe itself. `init()` passes "init". `onConnected` passes both booleans it receives, `onLevelChanged` passes the level, and `showNotification()` passes "show requested". The method is private, so changing its signature affects nobody outside the class. The public `init()`, `showNotification()` and `cancelNotification()` that the application and the settings screen call keep their signatures and behaviour. I did consider logging separately in each listener method. That would still leave the skip and failure cases without context, because those outcomes are only known inside `updateNotification`.

Inside the method I read `getTemperatureString()` into a local before setting it on the `RemoteViews`. That lets the success message report the exact value shown. It still makes one call, the same as before, so the notification content does not change. Right after `mManager.notify(...)` I log the reason and the temperature. In the catch I log the reason and the exception before the existing `printStackTrace()`, which I keep so the full trace is still available. The disabled case gets a new else branch that logs the reason and notes that any existing notification is left in place. I add it as an else rather than turning the check into an early return, because an early return would mean re-indenting the whole body for no gain. The comment about not cancelling is still true.

`cancelNotification()` gets one log line before the cancel call. In `init()` the two prepared messages become sentences that say what happens next, and a message after `registerListener(this)` confirms the registration. The comment about registering in both branches stays where it is and stays accurate.

I use `LogUtil.e(TAG, ...)` throughout, because that is the only logging call this class already makes, and its existing messages use it too. Choosing a different level would mean guessing at `LogUtil`'s API. String concatenation with `e` uses the exception's `toString()`, which gives the class name and message without needing a throwable overload.

Take the case where the reminder is off and `onLevelChanged(42)` fires. Today nothing at all is logged. With the new code the log shows "skip update (level=42): cool-down reminder disabled, existing notification left as is". Now take the case where the reminder is on, `onConnected(true, false)` fires, and building the notification throws. Today only an untagged stack trace appears. Now there is first a tagged line, "failed to post notification (connected=true, dispatchAllConnected=false): " followed by the exception text, and then the same stack trace as before.

One edge case: the temperature local is declared inside the try, so the catch cannot refer to it. The failure message therefore carries only the reason, which is enough. A test could check that each listener callback produces a log line with its reason. It could also check that with the reminder disabled, `notify` is never called but a skip line is written, and that `cancelNotification()` still cancels `R.id.notification_cool_down` exactly as before.

@@ -44,7 +44,7 @@
         return sInstance;
     }
 
-    private void updateNotification() {
+    private void updateNotification(String reason) {
         // With the cool-down reminder off nothing is posted, but nothing is cancelled either. A
         // notification already shown stays until cancelNotification().
         if (SettingPreference.getInstance().getCoolDownReminderEnabled()) {
@@ -52,7 +52,8 @@
                 CBMasterApplication app = CBMasterApplication.getInstance();
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
                 RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.notification_cooling);
-                remoteViews.setTextViewText(R.id.temperature, BatteryInfoManager.getInstance().getTemperatureString());
+                String temperature = BatteryInfoManager.getInstance().getTemperatureString();
+                remoteViews.setTextViewText(R.id.temperature, temperature);
 
                 Intent intent = new Intent(app, BatteryActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,39 +72,45 @@
                         setContent(remoteViews);
                 Notification notification = builder.build();
                 mManager.notify(R.id.notification_cool_down, notification);
+                LogUtil.e(TAG, "posted notification (" + reason + "), temperature=" + temperature);
             } catch (Exception e) {
+                LogUtil.e(TAG, "failed to post notification (" + reason + "): " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.e(TAG, "skip update (" + reason + "): cool-down reminder disabled, existing notification left as is");
         }
     }
 
     public void cancelNotification() {
+        LogUtil.e(TAG, "cancel notification");
         mManager.cancel(R.id.notification_cool_down);
     }
 
     public void init() {
         if (BatteryInfoManager.getInstance().isPrepared()) {
-            LogUtil.e(TAG, "prepared");
-            updateNotification();
+            LogUtil.e(TAG, "init: battery info prepared, posting notification");
+            updateNotification("init");
         } else {
-            LogUtil.e(TAG, "not prepared");
+            LogUtil.e(TAG, "init: battery info not prepared, waiting for battery events");
         }
         // Registration happens in both branches, so later battery events post the notification
         // even if data was not ready yet.
         BatteryInfoManager.getInstance().registerListener(this);
+        LogUtil.e(TAG, "init: registered battery listener");
     }
 
     @Override
     public void onConnected(boolean isConnected, boolean dispatchAllConnected) {
-        updateNotification();
+        updateNotification("connected=" + isConnected + ", dispatchAllConnected=" + dispatchAllConnected);
     }
 
     @Override
     public void onLevelChanged(int level) {
-        updateNotification();
+        updateNotification("level=" + level);
     }
 
     public void showNotification() {
-        updateNotification();
+        updateNotification("show requested");
     }
 }
